Each of the four call background entries in registerPreferences spells out its CallSettingsKey twice: once as the first argument of onSettingChanged and again as keyStringRes of the PreferenceInfo nested in the same call. Nothing ties the two together. An entry that is copied and only half adapted still compiles, and it then registers a setting under one key with a description that carries another. Each entry should state its key in one place only and be easy to read. The keys, classes, titles, summaries, item list and order that the listener receives must stay exactly as they are.

registerPreferences makes four onSettingChanged calls on storage, for CALL_BACKGROUND, CALL_BACKGROUND_CONTACT, CALL_BACKGROUND_SIM1 and CALL_BACKGROUND_SIM2. Each call takes a key and a PreferenceInfo, and the builder for that PreferenceInfo takes the same key again as keyStringRes. So every constant is written twice within two lines, and the builder chain sits inside the argument list of the outer call. The reader has to match brackets to see which call a trailing withSummary or withItemIds belongs to.

All four pairs agree today, so no wrong value is being registered. The weakness is that the agreement depends on whoever types the entry. Both positions accept any of these constants, so the compiler has no reason to object when they differ. The two SIM entries show the risk best, because they share CallBackgroundSimPreference and the same summary and differ only in key and title. Suppose someone copies the SIM1 entry for a further slot and changes the outer key but not keyStringRes. The listener would then receive the new key together with a PreferenceInfo that still says CALL_BACKGROUND_SIM1.

I want each entry to name its key once and use that one value in both positions. Scoping it with let does this: the constant is the receiver, key is the lambda parameter, and the body first builds info and then calls onSettingChanged(key, info). Building the PreferenceInfo as its own statement also removes the nesting, so the builder chain reads from top to bottom and the registration is a short line of its own. A brief comment above the first entry states the rule, so that a later entry follows the same shape.

The obvious alternative is a private helper that takes the key, the preference class, the title and some optional extras. I decide against it for two reasons. It would have to declare parameter types for the key and for targetClass that match what PreferenceInfo.Builder accepts, and I would have to check those declarations first, whereas let infers the type from the constant. The entries also differ in their optional part: one uses withItemIds, two use withSummary and one uses neither. A helper would therefore need a configuration lambda or nullable parameters, which is a lot of machinery for four entries. A loop over a list has the same difficulty with the extras.

For the SIM2 entry, the present lines call onSettingChanged with CALL_BACKGROUND_SIM2 and a PreferenceInfo built from CALL_BACKGROUND_SIM2, CallBackgroundSimPreference, StringRes.sim2 and the TAG_CLASS summary. Under the new lines key is CALL_BACKGROUND_SIM2, info is built from those same four values, and the call passes key and info, so the listener gets equal arguments. For CALL_BACKGROUND the item list still holds only StringRes.call_background_item. The difference appears in the copying mistake described above: changing the constant in front of let now changes both uses together.

Two details of the surrounding function need care. Inside with(storage) the let lambda introduces a parameter and no new receiver, so onSettingChanged still resolves against storage. The function has an expression body, so its result is that of its last expression. With onSettingChanged as the last statement of the final let block, that result and its inferred type stay the same. If build() were to throw, it would still do so before the listener is called for that entry, because the arguments are already evaluated before the call today.

Callers need no adjustment: the program creates CallBackgroundRegistry with its preferenceStorage, and that constructor call is unaffected. A test should pass in a recording CallSettingsListener and assert that the keys arrive in the order CALL_BACKGROUND, CALL_BACKGROUND_CONTACT, CALL_BACKGROUND_SIM1, CALL_BACKGROUND_SIM2. It should also compare each received key with the one held by its PreferenceInfo, provided that class exposes it, which still has to be checked. The titles deserve an assertion too, since the first two entries share call_background while the SIM entries use sim1 and sim2.

@@ -28,37 +28,44 @@
     }
 
     fun registerPreferences() = with(storage) {
+        // Every entry names its key once and uses it both for the onSettingChanged call and for
+        // the PreferenceInfo, so the two always match.
+
         // This is the only entry here given withItemIds, and its list holds a single item
         // resource. The contact entry below reuses the call_background title but gets no extras.
-        onSettingChanged(
-            CallSettingsKey.CALL_BACKGROUND, PreferenceInfo.Builder(
-                keyStringRes = CallSettingsKey.CALL_BACKGROUND,
+        CallSettingsKey.CALL_BACKGROUND.let { key ->
+            val info = PreferenceInfo.Builder(
+                keyStringRes = key,
                 targetClass = CallBackgroundPreference::class.java,
                 titleResId = StringRes.call_background
             ).withItemIds(arrayListOf(StringRes.call_background_item)).build()
-        )
-        onSettingChanged(
-            CallSettingsKey.CALL_BACKGROUND_CONTACT, PreferenceInfo.Builder(
-                keyStringRes = CallSettingsKey.CALL_BACKGROUND_CONTACT,
+            onSettingChanged(key, info)
+        }
+        CallSettingsKey.CALL_BACKGROUND_CONTACT.let { key ->
+            val info = PreferenceInfo.Builder(
+                keyStringRes = key,
                 targetClass = CallBackgroundContactPreference::class.java,
                 titleResId = StringRes.call_background
             ).build()
-        )
+            onSettingChanged(key, info)
+        }
         // SIM1 and SIM2 share CallBackgroundSimPreference and the TAG_CLASS of
         // CallBackgroundSimMainFragment. Only the key and the sim1 or sim2 title differ.
-        onSettingChanged(
-            CallSettingsKey.CALL_BACKGROUND_SIM1, PreferenceInfo.Builder(
-                keyStringRes = CallSettingsKey.CALL_BACKGROUND_SIM1,
+        CallSettingsKey.CALL_BACKGROUND_SIM1.let { key ->
+            val info = PreferenceInfo.Builder(
+                keyStringRes = key,
                 targetClass = CallBackgroundSimPreference::class.java,
                 titleResId =  StringRes.sim1
             ).withSummary(CallBackgroundSimMainFragment.TAG_CLASS).build()
-        )
-        onSettingChanged(
-            CallSettingsKey.CALL_BACKGROUND_SIM2, PreferenceInfo.Builder(
-                keyStringRes = CallSettingsKey.CALL_BACKGROUND_SIM2,
+            onSettingChanged(key, info)
+        }
+        CallSettingsKey.CALL_BACKGROUND_SIM2.let { key ->
+            val info = PreferenceInfo.Builder(
+                keyStringRes = key,
                 targetClass = CallBackgroundSimPreference::class.java,
                 titleResId =  StringRes.sim2
             ).withSummary(CallBackgroundSimMainFragment.TAG_CLASS).build()
-        )
+            onSettingChanged(key, info)
+        }
     }
 }
